Submitting a search in the explore list is fragile. A query with a stray leading or trailing space, which keyboards often add, is reported as "Not found" even when a business has exactly that name. Any business stored without a name can crash the screen when a search is submitted. Submitting before any business has arrived, or when the list is empty, also says "Not found", which looks like a wrong answer rather than missing data. Searches should ignore surrounding spaces, tolerate nameless businesses, and tell the user plainly when there is nothing to search yet.

The search box has two paths. While the user types, `onQueryTextChange` passes the raw text straight to `adapter.filter`. When the user submits, `onQueryTextSubmit` first asks whether any loaded business has a name equal to the query ignoring case. If one does, it filters. If none does, it shows a "Not found" toast and leaves the typed filter in place. The match is written as `business.getName().equalsIgnoreCase(query)`, and the query goes in exactly as the SearchView hands it over.

That gives three weak spots. The first is surrounding whitespace. A submitted "cafe " against a business named "Cafe" compares "Cafe" with "cafe ", which is false, so the user gets "Not found" for a name that is plainly in the list. Soft keyboards add trailing spaces after autocompletion all the time, so this is a normal case. The typing path has the same flaw in a milder form. "cafe " is passed to the adapter with its space, and whatever matching the adapter does probably then needs that space to appear in the name.

The second weak spot is a business with no name. `onDataChange` adds every child that deserialises to a non-null `MyBusiness`. Nothing checks that its name field is present, so a record without a name sits in `list` with `getName()` returning null. The submit lambda calls `equalsIgnoreCase` on that null. Because `anyMatch` stops at the first true result, the crash depends on order: if a nameless business comes before any matching one in the shuffled list, the submit throws a NullPointerException on the UI thread. Since the list is reshuffled on every snapshot, this can fail on one attempt and not the next, which makes it hard to pin down from outside.

The third is an empty list. Before the first snapshot arrives, or when the Business node has no children, `list` is empty. `anyMatch` then returns false and the user is told "Not found". That reads as "this business does not exist", when really there is nothing to search. A separate message for that case is more honest.

For the fix, I want one small static helper on the fragment that turns a query or a name into its comparable form. Null becomes the empty string and anything else is trimmed. Both sides of the submit comparison go through it, and the typing path uses it too, so "cafe " typed and "cafe " submitted behave the same as "cafe". The comparison also flips to `wanted.equalsIgnoreCase(normalize(business.getName()))`. With that, a nameless business compares as "" and can never equal a non-blank query. I considered dropping nameless businesses in `onDataChange` instead, but that would change what the list shows, and they may still be worth browsing. The search should just skip them.

I also thought about collapsing inner runs of spaces or matching on a prefix. That would turn an exact-name check into a fuzzy one, which is a different feature, and the existing comment is explicit that "Cafe One" must not match "cafe". Trimming only the ends keeps that rule: " cafe " matches "Cafe" and still does not match "Cafe One".

The empty-list case gets its own early branch before the match. If `list.isEmpty()`, a toast saying there are no businesses to search yet appears and the method returns true, just as the other branches do. I leave the overlay and the filter alone there, because nothing has been filtered. I am not adding a branch for a blank submitted query. The framework SearchView only calls `onQueryTextSubmit` when the trimmed query is non-empty, so that branch would be dead code.

Concretely, take the names "Cafe", a nameless record, and "Bakery", in that shuffled order, and submit " cafe". Today "Cafe".equalsIgnoreCase(" cafe") is false. Evaluation then reaches the nameless record and throws. With the change, `wanted` is "cafe", "Cafe" trims to "Cafe" and matches, and `adapter.filter("cafe")` runs. Submitting "Bread" with the same list used to throw at the nameless record too. Now it compares against "Cafe", "" and "Bakery", finds nothing, and shows "Not found" with the typed filter untouched, as before. Submitting anything while `list` is empty now shows the no-businesses message instead of "Not found".

The typing path changes only in that `adapter.filter` receives trimmed text. For text that already has no surrounding spaces, including the cleared empty string, the call is identical to today's. The `wanted` local is assigned once, so the lambda can capture it. The class header comment and the comment above the submit handler both describe an exact match, so I update them to mention trimming, nameless records and the empty-list message.

A test should check that " cafe " submits as a match for "Cafe" but not for "Cafe One". It should check that a nameless business anywhere in the list never throws and never matches. It should check that an empty list produces the not-loaded message rather than "Not found". It should also check that typing "cafe " and typing "cafe" lead to the same `adapter.filter` argument.

@@ -2,7 +2,9 @@
  * Lists every business stored under the database's Business node, shuffled, with a search box that
  * a floating button reveals. onCreateView builds the list, the adapter and a value listener that
  * rebuilds the list on each change, and onDestroyView detaches that listener. Typing filters
- * through the adapter, while submitting first requires an exact name match.
+ * through the adapter, while submitting first requires a name that equals the query ignoring case
+ * and surrounding spaces. Businesses without a name never match, and submitting before any
+ * business is listed says so instead of reporting the name as not found.
  */
 package com.business.lahubuser;
 
@@ -104,11 +106,18 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filters only when some name equals the query ignoring case, e.g. "cafe" matches
-                // "Cafe" but not "Cafe One". Otherwise the toast shows and the filter already set
-                // by typing stays in place.
-                if(list.stream().anyMatch(business -> business.getName().equalsIgnoreCase(query))){
-                    adapter.filter(query);
+                // Filters only when some name equals the query ignoring case and surrounding
+                // spaces, e.g. " cafe " matches "Cafe" but not "Cafe One". Businesses stored
+                // without a name never match. Otherwise the toast shows and the filter already
+                // set by typing stays in place.
+                String wanted = normalize(query);
+                if(list.isEmpty()){
+                    // Nothing has been loaded (or the node is empty), so "Not found" would mislead.
+                    Toast.makeText(requireContext(), "No businesses to search yet", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                if(list.stream().anyMatch(business -> wanted.equalsIgnoreCase(normalize(business.getName())))){
+                    adapter.filter(wanted);
                 }else{
                     Toast.makeText(requireContext(), "Not found", Toast.LENGTH_LONG).show();
                 }
@@ -116,8 +125,9 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke, including when the text is cleared.
-                adapter.filter(newText);
+                // Filters on every keystroke, including when the text is cleared. Surrounding
+                // spaces are dropped so "cafe " filters the same as "cafe".
+                adapter.filter(normalize(newText));
                 return true;
             }
         });
@@ -131,4 +141,12 @@
         // Without this, later snapshots would keep updating views of a destroyed view hierarchy.
         dbRef.removeEventListener(listener);
     }
+
+    /**
+     * Brings a query or business name to the form used for comparison: surrounding spaces are
+     * dropped and a missing name counts as blank, so it can never equal a non-blank query.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
